On the last registration screen, tapping complete sends the registration at once, as soon as the entered values pass validation. Users get no chance to check what they are about to register, and the phone number behind the new account is not part of any final check. Please let them review the phone number, real name, school and subject together after tapping complete, and send nothing until they explicitly confirm. Backing out must return them to the form with nothing sent. A wrong school or subject is easy to pick and probably awkward to correct once the account exists.

Today checkAndRegister does two jobs in one run. It validates the name, school and subject, and when validation passes it goes straight on to the register request. The only thing between a valid form and the request is the isNotDisposed check on disposable, which guards against a request that is already running. Nothing asks the user whether the values are the right ones, so a single tap on complete is final.

That matters more here than on an ordinary form, because this is the final registration step and the data comes from several places. The header comment says that school and subject are picked on other screens and live in the activity-shared RegisterViewModel. It also says that the phone is handed to LoginFragment after success, so the phone is part of what the user will log in with. A last look at all of these values together is worth one extra tap.

I want the check to happen after validation and before the request. If the dialog came first, a user could confirm a form that is then rejected with a hint. So checkAndRegister keeps its validation exactly where it is, and only its end changes: instead of falling through to the request, it opens a dialog. The request chain itself becomes the body of submitRegister, which takes the validated userName and otherwise works as before.

A separate summary screen would be the other obvious route, since the flow already consists of fragments. I decide against it. It would need its own layout and navigation, and onRegisterSuccess starts LoginFragment from this fragment, so the success path would probably have to move too. Repeating the values in a toast would not help either, because a toast cannot hold back the request. A modal dialog fits the need and leaves the other screens alone.

For the dialog I use the platform AlertDialog, built on requireActivity(). It needs one new import and no layout or string resource, which keeps the work inside this class. The texts become private constants in the companion object, written with Unicode escapes. If the project later wants them as resources, all of them sit together and are easy to move.

The summary has four candidate rows: phone, name, school and subject. The name, school and subject are passed in from checkAndRegister, so the dialog shows the same trimmed name that submitRegister then receives. The phone is read from viewModel.data.value, because it is not entered in this step. I deliberately leave the password out, since showing it in a summary would serve nobody.

The phone is read through a nullable chain, so I have to decide what an absent phone looks like. Printing the word null or a label with nothing behind it would be confusing. The rows are therefore filtered to those with a non-empty value before they are joined. The request is not blocked in that case, because validating the phone belongs to an earlier step and this change should not add a new rule.

Take the phone 13800000000, the name 王老师, the school 第一中学 and the subject 数学, with disposable still null. Under the present lines the tap passes the isNotDisposed check and the request goes out immediately. Under the new lines the same tap opens a dialog with the message "手机号：13800000000", "姓名：王老师", "学校：第一中学" and "学科：数学", one per line. The request starts only when the user presses 确认注册. If the phone is null and the other values are the same, the message has three lines and begins with "姓名：王老师".

Repeated taps need care at two points. While a request is running, a tap on complete should still do nothing, so checkAndRegister keeps the isNotDisposed check and does not open a dialog whose confirmation would be ignored. The same line also returns when confirmDialog is showing, so two quick taps cannot stack two dialogs. The second point is the confirm button, which could in principle deliver two clicks before the dialog closes. For that reason submitRegister repeats the isNotDisposed check right before it starts the request.

Backing out has to be harmless in every form. The negative button gets a null listener, so it only closes the dialog. The dialog stays cancelable, which is the platform default, so the back key and a tap outside close it as well. None of these paths reaches submitRegister, and none of them touches the form or the view model, so the user returns to the same values and can correct them.

The dialog is a separate window, so it must not outlive the screen. I keep it in confirmDialog and dismiss it in onInvisible, next to the existing hideSoftInput call, and then clear the reference. onInvisible probably also runs when the app goes to the background, in which case the dialog is gone on return and the user taps complete again. That is acceptable, because nothing is sent without a confirmation. I also call hideSoftInput before showing the dialog, so that the keyboard does not squeeze the summary.

Callers need no adjustment. RegisterPasswordFragment starts this screen through newInstance(), and RegisterSearchSchoolFragment and RegisterSubjectFragment look it up by class. Those names and signatures stay as they are, and every new member is private. What a user notices is the extra dialog, including on a retry: after a failed request, another tap on complete asks for confirmation again. I find that right, because the user may have changed a value in between.

Two comments would become false and have to follow the behaviour. The KDoc of checkAndRegister says that it validates the data and calls the register interface, whereas it will only validate and ask. The header comment moves from the enabled button directly to the successful form post, so it needs the confirmation between them. The KDoc on disposable stays correct, since a second tap during a request still sends nothing.

A test should pin down that a valid form produces no request on the tap alone, exactly one request after confirming, and none after the negative button, the back key or an outside tap. It should check the message with a phone and without one, expecting four and three lines. It should also cover two quick taps on complete giving one dialog, a tap during a running request giving none, and onInvisible closing an open dialog. Finally, an invalid form should still show its hint and no dialog.

@@ -3,11 +3,13 @@
  * screens, and submits the whole registration. School and subject live in the activity-shared
  * RegisterViewModel, and onVisible reads them again each time this screen comes back from a
  * selection screen. updateSubmitState enables the complete button only when the name, school and
- * subject texts are all non-empty. After a successful form post it hands phone and password to
- * LoginFragment, goes there and clears the cached registration data.
+ * subject texts are all non-empty. Tapping it first opens a dialog that sums up the registration,
+ * and the form is posted only after the user confirms there. After a successful form post it hands
+ * phone and password to LoginFragment, goes there and clears the cached registration data.
  */
 package com.drabelia.tchlogin.register
 
+import android.app.AlertDialog
 import android.os.Build
 import android.text.InputFilter
 import android.text.TextUtils
@@ -47,8 +49,25 @@
      * nothing.
      */
     private var disposable: Disposable? = null
+    /**
+     * The confirmation dialog opened last, kept so that onInvisible can close it together with
+     * the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
+        // Texts of the confirmation dialog: the title asks the user to check the registration
+        // details, the buttons mean "go back and edit" and "confirm registration".
+        private const val CONFIRM_TITLE = "\u8bf7\u6838\u5bf9\u6ce8\u518c\u4fe1\u606f"
+        private const val CONFIRM_EDIT = "\u8fd4\u56de\u4fee\u6539"
+        private const val CONFIRM_SUBMIT = "\u786e\u8ba4\u6ce8\u518c"
+
+        // Row labels of the summary: phone number, name, school and subject.
+        private const val LABEL_PHONE = "\u624b\u673a\u53f7"
+        private const val LABEL_NAME = "\u59d3\u540d"
+        private const val LABEL_SCHOOL = "\u5b66\u6821"
+        private const val LABEL_SUBJECT = "\u5b66\u79d1"
+
         fun newInstance() = RegisterUserNameFragment()
     }
 
@@ -95,10 +114,13 @@
     }
 
     /**
-     * Hides the keyboard before the screen goes away.
+     * Hides the keyboard and closes an open confirmation dialog before the screen goes away.
      */
     override fun onInvisible() {
         hideSoftInput()
+        // Closing the dialog here counts as not confirmed, so nothing is sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onInvisible()
     }
 
@@ -116,7 +138,9 @@
     }
 
     /**
-     * 验证数据，并调用注册接口
+     * 验证数据，通过后弹出确认框
+     *
+     * The request itself is sent by submitRegister, once the user has confirmed the summary.
      */
     private fun checkAndRegister() {
         val userName = binding.userName.text?.trim()?.toString()?.orEmpty().orEmpty()
@@ -137,7 +161,53 @@
             return
         }
 
-        // 调用接口
+        // Nothing to confirm while a request is running, and never two dialogs at once.
+        if (disposable.isNotDisposed() || confirmDialog?.isShowing == true) return
+        showConfirmDialog(userName, schoolName, subjectName)
+    }
+
+    /**
+     * Shows the data that is about to be registered. Only the positive button sends it. The
+     * negative button, the back key and a tap outside just close the dialog.
+     */
+    private fun showConfirmDialog(userName: String, schoolName: String, subjectName: String) {
+        hideSoftInput()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(buildConfirmMessage(userName, schoolName, subjectName))
+            .setNegativeButton(CONFIRM_EDIT, null)
+            .setPositiveButton(CONFIRM_SUBMIT) { _, _ ->
+                submitRegister(userName)
+            }
+            .show()
+    }
+
+    /**
+     * Builds the summary with one "label：value" row per line. The phone comes from the view model,
+     * because it is not entered in this step. A row without a value is left out.
+     */
+    private fun buildConfirmMessage(
+        userName: String,
+        schoolName: String,
+        subjectName: String
+    ): String {
+        val phone = viewModel.data.value?.phone?.toString().orEmpty()
+        val rows = listOf(
+            LABEL_PHONE to phone,
+            LABEL_NAME to userName,
+            LABEL_SCHOOL to schoolName,
+            LABEL_SUBJECT to subjectName
+        )
+        return rows
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label\uff1a$value" }
+    }
+
+    /**
+     * 调用注册接口
+     */
+    private fun submitRegister(userName: String) {
+        // Checked again here, so that a double click on the confirm button sends one request.
         if (disposable.isNotDisposed()) return
         // The password is sent twice, as password and repassword. userType is fixed to "1", and
         // the device model and id are added. The response goes to onRegisterSuccess and any
